The gender and birth date screen forgets where the user is. If the screen is recreated, for example after a rotation or after the app was stopped in the background, it always reopens on the gender pane. The picked gender label and birth date text are lost, and next is no longer gated the way it was. The back key on the birth pane leaves the screen instead of returning to the gender pane. The screen should keep its pane and answers across recreation, and back should step from the birth pane to the gender pane with the earlier choice intact.

The screen runs as a two-step wizard inside one activity. `page` starts at 0. The first tap on next hides `genderPane`, shows `birthPane`, sets the title view `tGender` to `my_birthday` and disables next. A later tap starts `Interest` and finishes. All of this lives in fields and in the text and visibility of views. Nothing is written to a saved-instance bundle, and `onCreate` never reads `savedInstanceState`.

This causes two gaps. The first appears when the activity is recreated, for example on rotation. `page` starts at 0 again, and the layout is inflated in its default state, which probably has the gender pane showing. The title is whatever the layout holds. A user who had reached the birth pane and picked a date lands back on the gender pane. The date text on `birthDate` is probably gone too, because a plain TextView does not keep its text unless it is frozen. The static `StartActivity.userBirth` survives only while the process lives. The second gap is back navigation. The activity has no back handling, so back on the birth pane finishes the whole screen and returns to the caller, which is `FeaturesActivity`. It does not return to the gender pane.

One view serves two jobs, which makes returning harder than it looks. `genderText` and `tGender` are the same view: the label that shows the chosen gender on the first pane becomes the `my_birthday` title on the second. Going back therefore cannot just flip visibility. The label has to be rebuilt from the choice. The only copies of that choice today are the label itself, `StartActivity.userGender` and the `TheGender` preference. The static can be stale from an earlier session, or it can hold the `your_gender` prompt text. I want a field of my own, `chosenGender`, that is null while neither toggle is checked and holds the display text otherwise. The gender branch of `onClick` already computes exactly that text, so I set `chosenGender` there from `currentButton.isChecked()`. The existing writes to the static and to `TheGender` stay as they are.

The birth side has the same need. I add `chosenBirth`, set in `onDateSet` to the same `MM/dd/yyyy` string that goes to `StartActivity.userBirth` and `TheBirth`. The stored format in preferences does not change.

Next on the birth pane is gated on an ad closing, and that is the subtle part. Today the gate closes every time the pane is entered, and `onAdClosed` reopens it. If the user goes back and then forward again, re-disabling next would strand someone who has already picked a date and seen the ad, unless they pick again. I add `birthReady`, set in `onAdClosed` only while `page == 1`. Entering the birth pane then sets next to `birthReady`. On the first visit that value is false, which matches the current behaviour exactly. `onAdClosed` still enables next unconditionally on either pane, as it does now. I leave that alone because it is not part of this task.

To avoid two copies of the pane-switching code, I move it into `showBirthPane()` and `showGenderPane()`. The next branch of `onClick` calls `showBirthPane()`. `showGenderPane()` is the reverse: it sets `page` back to 0, puts the label back to `chosenGender` or the `your_gender` prompt, swaps visibility, runs the same `d_2.a` call on the gender pane that `onCreate` runs, and enables next only when a gender is chosen. That matches the rule the toggle handler already applies. `page` can now move in both directions, so its doc comment, the class header and the next-button comment all need correcting.

For back handling I override `onBackPressed`. On page 1 it shows the gender pane; otherwise it defers to `super.onBackPressed()`, so leaving the screen from the gender pane is unchanged. I considered making back a tap-through to finish from either pane, but that is simply the current behaviour. The point of the two panes is that they are steps, so back should mirror next.

For recreation I override `onSaveInstanceState` and store `page`, `chosenGender`, `chosenBirth`, the calendar's time in millis and `birthReady` under private keys. I use the bundle rather than reading `TheGender` and `TheBirth` back from preferences in `onCreate`. Preferences outlive the screen, and prefilling a brand-new visit from them would change what a fresh launch shows. It would also change what tests that build the activity from scratch observe, since they expect a clean start. The bundle only exists for a real recreation, so `Robolectric.buildActivity(...).setup()` with no saved state takes the same path as today.

Restoring happens at the very end of `onCreate`, after `nextButton`, `genderText` and the ad listener are set up. If the saved page was 1, I call `showBirthPane()`, which sets the title and visibility and sets next from the restored `birthReady`. If it was 0, I do not call `showGenderPane()`, because `onCreate` has already run `d_2.a` on the gender pane and I do not want to run it twice. I only restore the label when a gender was chosen, and set next to match. The toggles themselves are compound buttons with ids, so their checked state is probably restored by the framework right after `onCreate`. That should agree with the label I set. The restored birth text goes back onto `birthDate`, and the calendar is reset to the saved millis so the picker reopens on the previously chosen day. I also put both strings back into the `StartActivity` statics, because after process death those would otherwise be null while the screen claims an answer.

Here is an example. A user checks male, taps next, picks 7 March 1995, and the ad closes, so next is enabled. Then they rotate. Under the present lines the new activity has `page` 0 and the gender pane is probably showing. The title holds the layout default, the date text is probably empty, and tapping next goes to the birth pane with next disabled. Under the new lines the bundle carries page 1, "Male", "03/07/1995" and `birthReady` true. The screen comes back on the birth pane with the title `my_birthday`, the date field showing 03/07/1995 and next enabled, so the next tap opens `Interest`.

A second example uses the same state but presses back instead of rotating. Today the activity finishes. With the change, `page` becomes 0, the label reads "Male", the gender pane is visible and next is enabled. A tap on next returns to the birth pane with next still enabled because `birthReady` is true. If the user had pressed back before any ad closed, `birthReady` would be false, and the birth pane would again wait for an ad, as it does on the first visit.

Some edge cases need care. Going back and unchecking the gender clears `chosenGender`, and the existing prompt check disables next. Forward navigation is then impossible until a gender is picked again, which is correct. Picking a second date keeps `birthReady` true, so next stays enabled while the new ad shows. Today next is also already enabled at that point, so nothing changes there. If the screen is saved before any date is picked, `chosenBirth` is null and the calendar is not touched on restore. It then keeps seeding the picker with the current date, as now.

The existing tests should still hold. The first tap on next still sets the title, swaps panes and disables next, because `birthReady` starts false. The toggle label, `TheGender` and `TheBirth` are written exactly as before. New tests should recreate the activity after reaching the birth pane and assert that the pane, the title, the date text and the enabled state of next survive. They should press back on the birth pane and assert that the gender label and enabled next return. They should also press back on the gender pane and assert that the activity finishes.

@@ -2,9 +2,10 @@
  * Collects the user's gender and birth date on two panes of one screen. Each choice is stored both
  * in StartActivity's static fields and in private shared preferences. page tracks the pane: on the
  * gender pane the toggles enable the next button while one of them is checked, and the birth pane
- * starts with next disabled until an interstitial closes. Picking a date saves it and requests an
- * interstitial, so moving on to Interest waits on that ad's close event. One click handler serves
- * the two gender toggles, the next button and the date field.
+ * keeps next disabled until an interstitial has closed there. Picking a date saves it and requests
+ * an interstitial, so moving on to Interest waits on that ad's close event. Back on the birth pane
+ * returns to the gender pane, and the pane and answers survive recreation of the screen. One click
+ * handler serves the two gender toggles, the next button and the date field.
  */
 package dal.livefun.livestreamvideo;
 
@@ -44,10 +45,31 @@
     public Context context;
     public Button nextButton;
     /**
-     * 0 shows the gender pane and 1 the birth pane; the value only ever moves from 0 to 1.
+     * 0 shows the gender pane and 1 the birth pane; next moves from 0 to 1 and back moves from 1
+     * to 0.
      */
     public int page=0;
     public SharedPreferences prefs;
+    /**
+     * Display text of the checked gender toggle, or null while neither toggle is checked. The title
+     * view is reused on the birth pane, so this is what the gender label is rebuilt from.
+     */
+    public String chosenGender;
+    /**
+     * The last picked birth date as MM/dd/yyyy text, or null before any pick.
+     */
+    public String chosenBirth;
+    /**
+     * True once an interstitial has closed on the birth pane, so next stays enabled when the pane
+     * is shown again.
+     */
+    public boolean birthReady=false;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+    private static final String STATE_BIRTH_READY = "state_birth_ready";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,26 +112,100 @@
             @Override
             public void onAdClosed() {
                 // Enables next after any ad closes; on the birth pane that is the ad requested
-                // after a date is picked.
+                // after a date is picked, and it marks the pane as done so next stays enabled
+                // when the pane is shown again.
+                if(page==1) {
+                    birthReady=true;
+                }
                 nextButton.setEnabled(true);
             }
         };
+
+        if(savedInstanceState!=null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_GENDER, chosenGender);
+        outState.putString(STATE_BIRTH, chosenBirth);
+        outState.putLong(STATE_BIRTH_TIME, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_BIRTH_READY, birthReady);
+    }
+
+    /**
+     * Puts back the pane, the picked answers and the state of next after the screen is recreated.
+     */
+    private void restoreState(Bundle state) {
+        chosenGender = state.getString(STATE_GENDER);
+        if(chosenGender!=null) {
+            StartActivity.userGender = chosenGender;
+        }
+        chosenBirth = state.getString(STATE_BIRTH);
+        if(chosenBirth!=null) {
+            calendar.setTimeInMillis(state.getLong(STATE_BIRTH_TIME, calendar.getTimeInMillis()));
+            StartActivity.userBirth = chosenBirth;
+            ((TextView)findViewById(R.id.birthDate)).setText(chosenBirth);
+        }
+        birthReady = state.getBoolean(STATE_BIRTH_READY, false);
+        if(state.getInt(STATE_PAGE, 0)==1) {
+            showBirthPane();
+        } else {
+            if(chosenGender!=null) {
+                genderText.setText(chosenGender);
+            }
+            nextButton.setEnabled(chosenGender!=null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the birth pane back returns to the gender pane with the chosen gender still set;
+        // on the gender pane it leaves the screen.
+        if(page==1) {
+            showGenderPane();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the gender pane with its label rebuilt from the chosen gender; next is enabled only
+     * while a gender is chosen.
+     */
+    private void showGenderPane() {
+        page=0;
+        genderText.setText(chosenGender!=null ? chosenGender : getString(R.string.your_gender));
+        findViewById(R.id.birthPane).setVisibility(View.GONE);
+        findViewById(R.id.genderPane).setVisibility(View.VISIBLE);
+        d_2.a(findViewById(R.id.genderPane),this,0);
+        nextButton.setEnabled(chosenGender!=null);
+    }
+
+    /**
+     * Shows the birth pane; next stays disabled until an interstitial has closed on this pane.
+     */
+    private void showBirthPane() {
+        page=1;
+        genderText.setText(R.string.my_birthday);
+        findViewById(R.id.genderPane).setVisibility(View.GONE);
+        findViewById(R.id.birthPane).setVisibility(View.VISIBLE);
+        d_2.a(findViewById(R.id.birthPane),this,0);
+        nextButton.setEnabled(birthReady);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.nextGender:
-                // The first tap switches to the birth pane and disables next until an ad closes.
-                // Any later tap opens Interest and finishes this screen, so back does not return
-                // here.
+                // On the gender pane a tap switches to the birth pane, where next waits for an ad
+                // to close there. On the birth pane a tap opens Interest and finishes this screen,
+                // so back does not return here.
                 if(page==0) {
-                    page=1;
-                    ((TextView)findViewById(R.id.tGender)).setText(R.string.my_birthday);
-                    findViewById(R.id.genderPane).setVisibility(View.GONE);
-                    findViewById(R.id.birthPane).setVisibility(View.VISIBLE);
-                    d_2.a(findViewById(R.id.birthPane),this,0);
-                    nextButton.setEnabled(false);
+                    showBirthPane();
                 } else {
                     startActivity(new Intent(context, Interest.class));
                     finish();
@@ -138,6 +234,7 @@
                 // resource string, not a code.
                 StartActivity.userGender =(String)genderText.getText();
                 prefs.edit().putString("TheGender", StartActivity.userGender).apply();
+                chosenGender = currentButton.isChecked() ? StartActivity.userGender : null;
                 nextButton.setEnabled(true);
                 // Matching the prompt string means both toggles are off, so next is disabled.
                 if(StartActivity.userGender.equals(getString(R.string.your_gender))){
@@ -165,6 +262,7 @@
                         prefs.edit().putString("TheBirth", StartActivity.userBirth).apply(); // You can use only one edit with different put string for each field in same edit.apply()
 
                         birth.setText(StartActivity.userBirth);
+                        chosenBirth = StartActivity.userBirth;
                         Log.d("DAY", "Show: ");
                         // Requesting the ad here is what re-enables next, through onAdClosed.
                         adHelper.showInterstitial();
